Uploading images can end without the screen ever learning how it went. If the server's reply cannot be read, the error is only logged. If the reply holds no image links, the upload view is told it succeeded with an empty list and the list view hears nothing. A result that arrives very early can be missed, and one that arrives after a cancel still reaches the views. Each reply should give the views one clear result, with unreadable or empty replies counted as failures, and nothing should follow a cancel. An upload is over once its result is being handed out, so retrying takes a new presenter.

The success callback does two jobs inside one try block: it reads the links out of the reply and then hands them to the views. Any exception from either job lands in the same catch, which only writes to the log. The finally block then sets requestRef to null, so the presenter considers the upload finished while neither view has been told anything. A screen that shows progress until it hears back would probably keep showing it.

An entry without a link shows this. Suppose the loop walks an array of two objects, the first with img_url "a" and the second with no img_url at all. The first pass adds "a" to fileUrls. On the second, getString throws, the catch logs it, and the lines that call the views are never reached. With the new behaviour the same catch goes on to report a failure carrying the raw response, so the upload view gets onError and the list view gets onUploadFailed. The link "a" is not passed on, because half a list is no success.

The empty array is worse, since the two views end up disagreeing. The loop does not run, fileUrls stays empty, and the upload view receives onSuccess with an empty list. If a list view is attached, fileUrls.get(0) then throws an index error, which is swallowed, and that view hears nothing. I want an empty list checked right after the loop and treated as a failure for both, because an image upload that yields no links has nothing either view can use.

The order inside uploadImageFiles is the next gap. The request is started first, and only afterwards are the success and error callbacks set on it. If the request reports before the setters have run, there is nobody to receive the result. The success callback can also set requestRef to null before the line that sets the error callback reads it, and that line would then fail on a null reference. Setting both callbacks first and calling start() last removes both problems.

Cancel has the opposite fault. It stops the request and clears requestRef, but its own comment admits that callbacks already attached still read viewRef and listRef if the request reports afterwards. GiveRedPacketActivity and GiveSysRedPacketActivity both call cancel, probably when the screen is going away, and a late onSuccess or onError there is unwelcome. Stopping may itself provoke an error report, which would travel the same path.

All of these come down to one missing rule: an upload has a single outcome, and whoever gets there first owns it. The class already holds the right marker, because a null requestRef already means finished or cancelled. So I prefer a small synchronized method that clears the field and says whether the caller was the one to clear it. Success, failure and cancel all go through it, and a second arrival gets false and does nothing. A separate cancelled flag would be a second piece of state that has to agree with requestRef.

Where the claim sits in the success callback matters. It has to come after the links are read and found non-empty, and before either view is called. An exception while reading then finds the outcome still free, so the catch can report a failure. An exception thrown by a view comes after the claim, so the same catch tries to report a failure and is turned away. That keeps the present behaviour for a view that throws: it is logged, and no view is told that a successful upload failed.

For the text given to the views on an unreadable or empty reply I use the response itself. The error callback already passes its response on unchanged to onError and onUploadFailed, so the views keep getting the same kind of value. Making up a new message would bring in wording the views have never had to show. The exception text is still logged, which is where a developer would look for it.

I leave the outer catch in uploadImageFiles as it is, logging only. It is tempting to report a failure from there too, but nothing prevents a second call while the first upload is still running. If starting twice makes the request throw, a failure reported from that catch would take the outcome away from the first upload, whose success would then be dropped. The wanted behaviour is about replies and cancels, so a request that cannot start stays a separate question.

One consequence is visible to callers. Today requestRef is cleared in the finally blocks, after the views have run, so a view that calls uploadImageFiles from inside its own callback gets past the first check and starts the request again. With the claim made before delivery, that call returns early. The existing comment already says the request cannot be started again once a callback has run, so this brings the rule forward slightly. GiveRedPacketActivity creates a presenter in two places, which fits starting afresh, but both activities should be checked for a retry from inside a callback.

In cancel the claim comes before stop(), so an error raised by stopping finds the outcome already taken. By then requestRef is null, so stop() is called on the model field, which the class comment describes as keeping the request strongly reachable. A result that another thread has already claimed and is in the middle of handing over cannot be called back. I accept that, because the lock covers only the claim, and holding it while view code runs would invite deadlocks.

Two things need checking outside this class. UploadFile has to accept its callbacks before start() is called; setters that only store the callback would allow that, which is probably the case, but I want to confirm it. The class comment also has to change, because it describes the old order and the clearing in the finally blocks, and both statements would become false.

Tests should pin the outcomes with a stubbed request and two recording views. A reply with the single link "a" gives the upload view a list holding "a" and the list view "a". An empty array and an entry without img_url each give one onError and one onUploadFailed with the raw response. A success followed by an error delivers only the success. A cancel followed by either callback delivers nothing, and a view that throws from onSuccess does not trigger onError.

@@ -1,9 +1,10 @@
 /*
  * Uploads local image files through an UploadFile request and reports the server's img_url values
- * to optional, weakly held upload and list views. uploadImageFiles starts the request and attaches
- * both callbacks. Each callback clears requestRef in its finally block once it has run, and cancel
- * stops the request and clears requestRef too. The model field keeps the request strongly
- * reachable even after requestRef is dropped.
+ * to optional, weakly held upload and list views. uploadImageFiles attaches both callbacks and then
+ * starts the request. An upload has one outcome: whichever of success, failure and cancel comes
+ * first clears requestRef, and the others are ignored. A reply that cannot be read, or that holds
+ * no links, counts as a failure. The model field keeps the request strongly reachable even after
+ * requestRef is dropped.
  */
 package com.syvevel.im.Presenter.Im;
 
@@ -50,7 +51,7 @@
             if(requestRef == null || requestRef.get() == null){
                 return;
             }
-            requestRef.get().start();
+            // Both callbacks are attached before the start, so that an early result is not lost.
             ((UploadFile) this.requestRef.get()).setSuccessCallback(new UploadFile.SuccessCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -66,6 +67,13 @@
                             Logger.log("img_url", item.getString("img_url"));
                             fileUrls.add(item.getString("img_url"));
                         }
+                        if(fileUrls.isEmpty()){
+                            reportFailure(response);
+                            return;
+                        }
+                        if(!finish()){
+                            return;
+                        }
 
                         if(viewRef != null && viewRef.get() != null){
                             viewRef.get().onSuccess(fileUrls);
@@ -75,14 +83,8 @@
                         }
                     }catch (Exception e){
                         Logger.log(tag,e.toString());
-                    }
-                    finally {
-                        // Clearing the field after either outcome makes later uploadImageFiles or
-                        // cancel calls return early. Once a callback has run, the request cannot
-                        // be started or stopped again through this presenter.
-                        if(requestRef != null){
-                            requestRef = null;
-                        }
+                        // A view that throws lands here too, but finish() then turns this away.
+                        reportFailure(response);
                     }
 
                 }
@@ -91,24 +93,40 @@
             ((UploadFile) this.requestRef.get()).setErrorCallback(new UploadFile.ErrorCallback() {
                 @Override
                 public void onError(String response) {
-                    try{
-                        if(viewRef != null && viewRef.get() != null){
-                            viewRef.get().onError(response);
-                        }
-                        if(listRef != null && listRef.get() != null){
-                            listRef.get().onUploadFailed(response);
-                        }
-                    }catch (Exception e){
-                        Logger.log(tag,e.toString());
-                    }
-                    finally {
-                        if(requestRef != null){
-                            requestRef = null;
-                        }
-                    }
+                    reportFailure(response);
 
                 }
             });
+            requestRef.get().start();
+        }catch (Exception e){
+            Logger.log(tag,e.toString());
+        }
+    }
+
+    /**
+     * Claims the single outcome of the upload. Only the first caller gets true. Clearing the field
+     * makes later uploadImageFiles or cancel calls return early, so the request cannot be started
+     * or stopped again through this presenter.
+     */
+    private synchronized boolean finish(){
+        if(requestRef == null){
+            return false;
+        }
+        requestRef = null;
+        return true;
+    }
+
+    private void reportFailure(String response){
+        if(!finish()){
+            return;
+        }
+        try{
+            if(viewRef != null && viewRef.get() != null){
+                viewRef.get().onError(response);
+            }
+            if(listRef != null && listRef.get() != null){
+                listRef.get().onUploadFailed(response);
+            }
         }catch (Exception e){
             Logger.log(tag,e.toString());
         }
@@ -119,13 +137,10 @@
      * because requestRef is null in that case.
      */
     public void cancel(){
-        if(requestRef == null || requestRef.get() == null){
-            return;
+        // Claiming the outcome before stop() keeps any error that stopping provokes from the
+        // views. It also blocks any later uploadImageFiles call.
+        if(finish()){
+            model.stop();
         }
-
-        requestRef.get().stop();
-        // Nulling the reference also blocks any later uploadImageFiles call. Callbacks that are
-        // already attached still read viewRef and listRef if the request reports afterwards.
-        requestRef = null;
     }
 }
